On a memory card, the dark scrim behind the bottom content pops to full strength the moment the image loads, which looks like a flicker. It should fade in smoothly over a fraction of a second. When a new image starts loading, the scrim should still disappear without a fade.

The card keeps the scrim strength in `scrimAlpha`, a remembered float state that starts at 0f. `onLoading` writes 0f to it and `onSuccess` writes 1f. No intermediate value ever exists, so the scrim goes from invisible to full strength in a single step, and that step is the pop the task describes.

I want to separate the value the image callbacks ask for from the value that is drawn. The callbacks will write to a new state, `scrimTarget`, and `scrimAlpha` will become the animated value that follows it through `animateFloatAsState`. Because `scrimAlpha` keeps its name and still reads as a Float, the code that uses it further down should need no change. Wrapping the scrim in `AnimatedVisibility`, which is already imported, would be the other route, but that shows and hides content, whereas here only a number has to change gradually. The animation functions come from the Compose animation library the file already uses, so only imports are needed.

The two directions need different treatment. When `scrimTarget` is above 0f I use a `tween` of 300 ms. Unlike a spring, it cannot carry the alpha past 1f if it is interrupted. When the target returns to 0f I use `snap()`, because a scrim that slowly fades out over the placeholder of the next image would be a new distraction. For a first load, `scrimAlpha` today reads 0f and then 1f right after `onSuccess`; with the animation it starts at 0f, passes through values in between and reaches 1f after 300 ms. If `onLoading` fires halfway through the fade, the target becomes 0f and the alpha drops there without a transition.

An image that loads almost instantly, for example from a cache, will fade in as well, which I accept for consistency. The cost is some extra recomposition during those 300 ms wherever `scrimAlpha` is read in composition. A Compose test with a paused clock should pin down three points: the alpha is 0f before success, lies strictly between 0f and 1f midway through the fade, and is 1f once the fade ends. It should also check that a new load resets the alpha without intermediate values.

@@ -1,6 +1,9 @@
 package com.jallevo.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -82,8 +85,14 @@
         clickableModifier.background(backgroundColor)
     } else clickableModifier
     Box(modifier = boxModifier) {
-        // Alpha starts at 0, so the scrim doesn't show until the image has loaded.
-        var scrimAlpha by remember { mutableFloatStateOf(0f) }
+        // The target starts at 0, so the scrim doesn't show until the image has loaded. It then
+        // fades in, while a new load hides it again without a fade.
+        var scrimTarget by remember { mutableFloatStateOf(0f) }
+        val scrimAlpha by animateFloatAsState(
+            targetValue = scrimTarget,
+            animationSpec = if (scrimTarget > 0f) tween(durationMillis = 300) else snap(),
+            label = "scrimAlpha",
+        )
         val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
         val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
         AsyncImage(
@@ -91,8 +100,8 @@
             modifier = Modifier.fillMaxSize(),
             placeholder = placeholder,
             error = placeholder,
-            onLoading = { scrimAlpha = 0f },
-            onSuccess = { scrimAlpha = 1f },
+            onLoading = { scrimTarget = 0f },
+            onSuccess = { scrimTarget = 1f },
             contentScale = ContentScale.Crop,
         )
         Box(
